Emptying the instruction text in the delivery instructions dialog and saving is a way to delete an entry, but it only half works. The table selection jumps to the first row, the dialog is not moved to another entry, and removing the only entry ends in an error. If validation then refuses the save, the instructions are not marked as changed, so the deletion could go unsaved.

Clearing the text should count as a proper delete. It should always register as a change, keep the user's place in the table, and show the entry now selected, or a blank one when none remain.

There are two ways for a row to leave this table. The ordinary delete goes through actionsBeforeDelete, which puts the object into toBeRemoved and sets JStandardDeliveryInstructions.isChanged. The other is in saveCurrentRecord: when txtDeliveryInstructions is empty after super.saveCurrentRecord() and a row is selected, that row's object goes into toBeRemoved and the row is taken out of the model. The second path does less than the first, and what it leaves out is what the user notices.

The first omission is the changed flag. In the clearing path isChanged is set only at the very end, in the branch where isValidated is true. The removal happens before that test, so if validation is false the method returns false with the row already gone and queued, but nothing here has raised the flag. An empty text is probably just the sort of input that validation rejects, so this may well be the usual outcome. An owner that looks at isChanged to decide whether to save would then pass over a pending deletion.

The second omission is the user's place. After the removal the code always calls table.setRowSelectionInterval(0,0). Take three rows A, B and C in view order, with B selected, so vrow is 1. Clearing B and saving leaves A and C, and the selection goes to A. Nothing in this block gives the dialog a different object, so as far as these lines go the form still holds the cleared B while the table points at A. A second save with the text still empty would then read view row 0 and delete A, which nobody asked for.

The third problem is the last remaining row. With only A in the table, vrow is 0, the row is removed, and setRowSelectionInterval(0,0) is then called on a table with no rows. Assuming table behaves like a standard JTable, that throws IllegalArgumentException. The record is already in toBeRemoved by then, but the rest of the method never runs, so isChanged is not set there either.

I want the two paths to share the step they have in common. A small queueForRemoval method adds the object and raises the flag, and both actionsBeforeDelete and the clearing branch call it. The ordinary delete keeps its order: queue, flag, then the superclass call whose result it returns. Setting isChanged separately inside the clearing branch would also work, but the two paths have drifted apart precisely because each spells out its own bookkeeping.

For the selection I use the view index that was just vacated. selectNearestRow takes the smaller of vrow and the last remaining view index. With A, B, C and B cleared, that is the smaller of 1 and 1, so C, which has moved up, is selected. With C cleared instead, vrow is 2 and the last index is 1, so B is selected. With only A, the last index is -1, so the selection is cleared instead of asking for a row that does not exist. I work in view indices throughout because vrow is one, and the view and the model can be ordered differently; converting to a model row is still needed only for getObjectAt and removeRow.

The dialog then has to follow the selection. getSelectedStandardDeliveryLineDetails already returns the object behind the selected row, or a new empty record when there is none, so handing its result to absPresentationObject.setCurrentObject covers both cases. I considered leaving the form alone and only correcting the selection, but then the empty text would still be sitting there while C is selected, and another save would delete C. Closing the dialog would avoid that too, at the cost of interrupting someone who is working through several entries.

The order matters here. Loading another record may reset the presentation's isValidated or enableAdd, so I read both into locals after the save and removal but before showing the next record. The return value therefore still describes the record that was just saved, and the add and duplicate buttons are still disabled under the same condition. The new record is shown only if a row was actually removed, so a normal save, or an empty save with no selection, does not reload the form.

setCurrentObject may declare a checked exception, and saveCurrentRecord declares none, so showSelectedRecord wraps a failure in an IllegalStateException with its cause. Swallowing it would leave the old cleared form on top of a different selected row, which is the state I am trying to get rid of. One thing still to check is whether the dialog superclass keeps its own record position for moving between records, and whether that stays in step after a removal.

Tests should clear a middle row, the last row and the only row, and check the selection, the record in the form and the contents of toBeRemoved each time. One case needs validation to fail and should assert that saveCurrentRecord returns false while isChanged is true. Another should save twice after clearing B and confirm that neither A nor C is removed, given that C has instruction text. A plain save with text should leave toBeRemoved and the selection alone.

@@ -102,13 +102,17 @@
 		}
 	}
 
-	// keep the deleted item so it can be removed later
-	protected boolean actionsBeforeDelete(Object obj) throws Exception
-	{
-		// Also marks the instructions as changed, so the owner sees that there is something to
-		// save.
+	// Keeps the deleted item so it can be removed later, and marks the instructions as changed,
+	// so the owner sees that there is something to save.
+	private void queueForRemoval(Object obj)
+	{
 		toBeRemoved.add(obj);
 		JStandardDeliveryInstructions.isChanged = true;
+	}
+
+	protected boolean actionsBeforeDelete(Object obj) throws Exception
+	{
+		queueForRemoval(obj);
 		return super.actionsBeforeDelete(obj);
 	}
       
@@ -151,6 +155,21 @@
 			return super.actionClose();
 		}
 		
+		// Puts the record of the selected row into the dialog, or a new empty one when nothing
+		// is selected.
+		private void showSelectedRecord()
+		{
+			try
+			{
+				absPresentationObject.
+					setCurrentObject(getSelectedStandardDeliveryLineDetails());
+			}
+			catch(Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
 		protected JABSPresentationObject createPresentationObject()
 		{
 			return new JStandardDeliveryInstructions(parent);
@@ -167,8 +186,9 @@
 		public boolean saveCurrentRecord()
 		{
 			super.saveCurrentRecord();
-			// Saving with empty instruction text takes the selected row out of the model, queues
-			// it in toBeRemoved, then selects the first row.
+			// Saving with empty instruction text deletes the selected row: it is queued for
+			// removal and taken out of the model, then the nearest remaining row is selected.
+			boolean removed = false;
 			if(((JStandardDeliveryInstructions) absPresentationObject).
 				txtDeliveryInstructions.getText().isEmpty()){
 					
@@ -176,19 +196,28 @@
 				if (vrow >= 0)
 				{
 					int row = table.convertViewRowToModelRow(vrow);
-					toBeRemoved.add(tableModel.getObjectAt(row));
+					queueForRemoval(tableModel.getObjectAt(row));
 					tableModel.removeRow(row);
-					table.setRowSelectionInterval(0,0);
+					selectNearestRow(vrow);
+					removed = true;
 				}
 			}
 			// Validation is read after the save and the removal above, so those steps happen even
-			// when it fails. When adding is not allowed, the table's add and duplicate buttons are
-			// disabled.
-			if(!((JStandardDeliveryInstructions) absPresentationObject).isValidated){
+			// when it fails. Both results are taken before another record is shown, so they
+			// belong to the record just saved. When adding is not allowed, the table's add and
+			// duplicate buttons are disabled.
+			JStandardDeliveryInstructions instructions =
+				(JStandardDeliveryInstructions) absPresentationObject;
+			boolean validated = instructions.isValidated;
+			boolean enableAdd = instructions.enableAdd;
+			if(removed){
+				showSelectedRecord();
+			}
+			if(!validated){
 				return false;
 			}
 			else{
-				if(!((JStandardDeliveryInstructions) absPresentationObject).enableAdd)
+				if(!enableAdd)
 				{
 					((StandardDeliveryAmntDetailsTable)parentPanel).disableAddButton();
 					((StandardDeliveryAmntDetailsTable)parentPanel).disableDuplicateButton();
@@ -199,6 +228,21 @@
 			
 		}
 	}
+		// Selects the row that moved up into the given view position, or the last row when the
+		// removed one was at the end. Without any rows the selection is cleared.
+		private void selectNearestRow(int vrow)
+		{
+			int nearest = Math.min(vrow, table.getRowCount() - 1);
+			if (nearest >= 0)
+			{
+				table.setRowSelectionInterval(nearest, nearest);
+			}
+			else
+			{
+				table.clearSelection();
+			}
+		}
+
 		/**
 		 * Returns the model object behind the selected view row, converting the index since view
 		 * and model order can differ; with no selection it returns a new empty record.
